Task completion already takes a JSON array of task ids and handles them in one request. Task reception takes exactly one bare id per request. A technician who has been assigned several tasks must send one reception call per task, and the client gets no single answer saying which tasks were received and which were not. Reception should also be available for a batch of ids in one request. The reply should list the ids that could not be received. Each task must still go through the same reception rules as the existing single-task reception, which has to keep working unchanged.

The controller gives the task workflow one endpoint per step. `taskComplete` binds `@RequestBody List<Long> taskIds` and passes the whole list to `dsTaskingService.taskComplete`. `taskReception` binds `@RequestBody Long taskId`, so the body must be a bare JSON number, and its result goes straight into `R.status`. The two neighbouring steps therefore accept different shapes. Receiving is the step a technician does right after a batch assignment, and `assignTechnician` already takes a whole `dtIdList`, so the single-id shape is the awkward one.

Posting an array such as [42, 7] to `/taskReception` today probably fails before the handler runs, because the body cannot bind to a single `Long`. The only way to receive two tasks is two requests, each answered with a bare success flag. The client then has to keep its own record of which ones failed.

The ideal fix would be a list-taking reception method on `IDsTaskingService`, matching `taskComplete`. That interface lives outside this class, and its implementation and any transaction handling would need to be checked first. What I can rely on is the call this class already makes, `taskReception(Long)`, whose result `R.status` accepts as a success flag. So the batch endpoint calls that method once per id. Every reception rule the service applies to a single task then applies to each task in the batch in exactly the same way. The new handler is the only one in the class that does more than forward and wrap, so the file header's claim that each handler only passes input through has to be corrected to mention this one loop.

I am adding a new path, `/taskReceptionBatch`, rather than changing `/taskReception` to accept a list. Existing clients send a bare number to the old path, and that has to keep working. Making the old endpoint accept both a number and an array would need a looser body type and hand parsing, which is less clear than a second endpoint.

The reply is the interesting part. `R.status` only collapses everything into one flag, which is what the single call does. For a batch, the useful answer is which ids were refused, so the handler returns `R<List<Long>>` via `R.data`. The data holds the ids for which the service did not report success, and an empty list means every task was received. I compare with `Boolean.TRUE.equals(...)` instead of negating the result directly. That way a null result counts as a refusal rather than throwing during unboxing, and it compiles whether the service returns `boolean` or `Boolean`.

The input needs some care. Null entries in the array are skipped, because passing null to the service would mean nothing. Duplicate ids are collapsed, so receiving task 42 twice in one body does not make the second attempt show up as a spurious refusal. A `LinkedHashSet` removes duplicates while keeping the order the client sent, so tasks are received in that order and the failed list follows it too. If nothing usable is left, meaning the array was empty or held only nulls, the handler returns `R.fail` with a short message. Otherwise an empty result list would falsely claim that everything was received.

Because the loop sits in the controller, receptions do not share a transaction. If the service throws part way through, the tasks before it stay received and the exception propagates as it would for a single call. I am stating this in the handler's comment instead of catching the exception. Swallowing it would hide a real error, and catching is not how this class treats service failures anywhere else.

Two examples. A body of [42, 42, null, 7], where the service accepts 42 and refuses 7, probably cannot bind at `/taskReception` today. At `/taskReceptionBatch` it calls `taskReception(42)` and then `taskReception(7)`, once each, and answers with data [7]. A body of [] or [null] makes no service calls and answers with the failure message. A body of 42 sent to the old `/taskReception` is still handled as before.

Beyond the handler, the new types need imports for `ArrayList`, `LinkedHashSet` and `Set`. The comment in `taskComplete` and the one in `taskReception` should each point to the batch endpoint so that anyone reading either knows which shape to send. The operation gets the same `order = 4` as its siblings in this group.

A test should check several things. The service is called once per distinct non-null id, in the order given. Only refused ids appear in the result, and a null service result counts as refused. Empty and all-null bodies produce a failure with no service calls. The existing single-id endpoint still answers a bare number as before.

@@ -3,7 +3,9 @@
  * task: listing for assignment and for disposal, assigning to a technician, reception, completion
  * and redeployment, plus part and process views. Each handler passes its input to
  * IDsTaskingService and wraps the result in R, so state changes and their rules live in the
- * service. Record CRUD and export follow the task bill controller, except that insertion goes
+ * service. The one exception is batch reception, which calls the single-task reception once per
+ * id and reports the ids the service refused, so each task still goes through the same rules.
+ * Record CRUD and export follow the task bill controller, except that insertion goes
  * through insertTasking and detail returns a DsPartSynthesisVO rather than a tasking VO.
  */
 package org.talvefen.desk.dashboard.controller;
@@ -19,8 +21,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -180,6 +185,7 @@
 	@Operation(summary = "任务完成")
 	public R taskComplete(@RequestBody List<Long> taskIds) {
 		// The body must be a JSON array of task ids, all handled in one service call.
+		// taskReceptionBatch accepts the same array shape for reception.
 		return R.status(dsTaskingService.taskComplete(taskIds));
 	}
 
@@ -191,8 +197,40 @@
 	@Operation(summary = "任务接收")
 	public R taskReception(@RequestBody Long taskId) {
 		// The body is a bare JSON number rather than an object; for example, a body of 42 receives
-		// task 42.
+		// task 42. To receive several tasks in one request, use taskReceptionBatch.
 		return R.status(dsTaskingService.taskReception(taskId));
+	}
+
+	/**
+	 * 批量任务接收
+	 */
+	@PostMapping("/taskReceptionBatch")
+	@ApiOperationSupport(order = 4)
+	@Operation(summary = "批量任务接收", description = "传入taskIds")
+	public R<List<Long>> taskReceptionBatch(@RequestBody List<Long> taskIds) {
+		// The body is a JSON array of task ids, the same shape taskComplete takes. Each distinct,
+		// non-null id goes through the single-task reception in the order given, and the ids the
+		// service does not accept come back in the data list; an empty list means every task was
+		// received. Receptions are not undone together: if the service throws part way, the
+		// tasks before it stay received.
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		if (taskIds != null) {
+			for (Long taskId : taskIds) {
+				if (taskId != null) {
+					distinctIds.add(taskId);
+				}
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return R.fail("请选择需要接收的任务");
+		}
+		List<Long> failedIds = new ArrayList<>();
+		for (Long taskId : distinctIds) {
+			if (!Boolean.TRUE.equals(dsTaskingService.taskReception(taskId))) {
+				failedIds.add(taskId);
+			}
+		}
+		return R.data(failedIds);
 	}
 
 	/**
